In the list binding, bind() looks up its two required views with the same steps written out twice. Both share one mutable id and jump out of a labelled block to a single failure at the bottom. The error message is only right if the id was reassigned before each lookup, so adding or reordering a view is easy to get wrong. Make the lookups simple to read, with the rule for a missing view stated once. Callers must see no difference: same views, same lookup order, and same exception type and message text when a view is absent.

bind() has a small job: find the recycler view, find the refresh layout, cast the root and build the binding. The present body hides that behind control flow. It declares an uninitialised id, opens a block labelled missingId, and for each view assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block. Only after the closing brace does the reader learn what the break is for: the resource name of id is fetched and a NullPointerException is thrown.

The weakness is the link between the lookup and the report. The throw at the bottom does not know which lookup failed; it trusts that id still holds the right value. The comment above the label has to spell this out, which is a sign that the code does not say it by itself. If someone adds a third view and passes its resource id straight to the finder without assigning id first, everything compiles and the message names the previous view. The name missingId also serves twice, once as the label and once as the local string, which does not help.

What the two lookups share is a single rule: a view with this id must exist under this root, otherwise fail and name it. I put that rule in one private static method, requireChild, which takes the root and an id, returns the view when it is there and throws when it is not. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. With the failure handled where it happens, the label, the breaks and the mutable local have no purpose left.

I considered making the method generic so that each caller receives its own type. That would turn the cast inside it into an unchecked one and move the real check to the assignment in bind(), where it is no longer written out. Returning a plain View and keeping the explicit casts to RecyclerView and CollegeSwipeRefreshLayout in bind() costs a few characters and leaves the type requirements readable. Another option is to keep the block and only tidy the names, but the repetition and the dependence on assignment order would remain.

Take a root that has the refresh layout but no recycler view. Today id is set to R.id.recyclerView, the finder returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/recyclerView. With the new body, requireChild gets R.id.recyclerView, sees null and throws the same exception type with the same text. In the opposite case, where only the refresh layout is absent, the first lookup succeeds and both forms name R.id.swipeRefreshLayout.

Order matters in the remaining failures. If both views are absent, the recycler view is the one named, because it is looked up first; I keep that order and say so in the comment. If the recycler view's id belongs to some other kind of view and the refresh layout is missing as well, the ClassCastException comes first today, since the cast runs before the second lookup. It still does, because each cast wraps its own call. The root cast to FixDragLayout stays last, so a wrong root type surfaces only once both children have been found. The one thing that does shift is the stack trace of a missing view, which gains a frame for the new method.

Nothing outside needs to follow. RadarHotFragment obtains its binding through inflate with attachToParent false and then works with swipeRefreshLayout; the signature of bind() and the constructor call it ends in are the same, so that usage keeps working. The new method is private and adds nothing to what other code can call.

Two small things go along with it. The id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and lets lint object if someone passes an arbitrary integer; it needs its own import. The comment at the top of the file credits bind() with throwing the exception, so I reword it to point at the method that now does it.

A test should pin down the failure contract more than the happy path. Three roots are enough for that: one without the recycler view, one without the refresh layout and one without either, each checked for NullPointerException and for the resource name at the end of the message, with the third expecting the recycler view. A fourth, complete root should yield a binding whose fields are the same instances as the views in the tree. These need real resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.i1, rooted at a FixDragLayout, to a RecyclerView with id recyclerView and a
  * CollegeSwipeRefreshLayout. inflate() produces an unattached tree, adds it to parent only when
- * attachToParent is true, and then calls bind(). bind() finds both children by id and throws a
- * NullPointerException with the resource name of the first one missing.
+ * attachToParent is true, and then calls bind(). bind() gets each child from requireChild(), which
+ * throws a NullPointerException with the resource name of the child when it is missing.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,28 +61,28 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    // The recycler view is looked up before the refresh layout. id always holds the id being
-    // searched, so breaking out leaves the absent view's id for the message.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The recycler view is looked up before the refresh layout, so it is the one named in the
+    // message when both are absent.
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+    CollegeSwipeRefreshLayout swipeRefreshLayout =
+        (CollegeSwipeRefreshLayout) requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.swipeRefreshLayout;
-      CollegeSwipeRefreshLayout swipeRefreshLayout =
-          (CollegeSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a FixDragLayout, otherwise ClassCastException is
+    // thrown.
+    return new RecyclerListBinding((FixDragLayout) rootView, recyclerView, swipeRefreshLayout);
+  }
 
-      // The cast requires the inflated root to be a FixDragLayout, otherwise ClassCastException is
-      // thrown.
-      return new RecyclerListBinding((FixDragLayout) rootView, recyclerView, swipeRefreshLayout);
+  /**
+   * Returns the view with the given id under rootView. Throws a NullPointerException with the
+   * resource name of that id when there is no such view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
